Picking an image for a greeting card breaks whenever the chosen URI has no media-store path. Today the path lookup returns null for "file:" and scheme-less URIs. Content from document pickers or file providers either yields nothing or fails with an exception when it lacks the media-store data column. The rest of the card flow needs a real, readable file. The lookup should give a usable path for every readable image URI. When the image has no file of its own, it should be copied into the app's cache directory, which the settings page already sizes and clears.

Right now `getPath` does only one thing. It queries the content resolver for `MediaStore.Images.Media.DATA` and returns that string. It returns null when the cursor is null or empty. That only works for URIs that come from the media store itself. The greeting card screen parses a stored URI string and passes it straight to `getPath`, so whatever the picker produced ends up here.

This fails in three ways, and all of them follow from the current lines. First, a "file:" or scheme-less URI already carries its path. The resolver probably has no provider for it, so the query returns null and so does `getPath`. Second, a content URI from a provider that does not know the `_data` column probably returns a cursor without that column. Then `getColumnIndexOrThrow` throws an IllegalArgumentException out of `getPath`. Third, even when the column exists, the recorded path can be null, or the app may not be allowed to read it.

What I want is a method that returns a path the caller can actually open. For "file:" and scheme-less URIs, that is `uri.getPath()`. For content URIs, I first try the media-store path and keep it only if it is non-null and `new File(path).canRead()` holds. Otherwise I stream the content into a fresh file in the cache directory and return that file's absolute path. Other schemes, and content that cannot be opened at all, still give null. That keeps the documented "null when it has none" contract for the truly hopeless cases.

I considered returning an InputStream or the Uri itself instead of a path. The caller works with a path string, and this class already has the machinery for app-owned files. A cache copy also fits the purpose the `directory` comment already states. The settings page measures and clears that directory, so copies do not pile up forever. I extend the comment to mention these copies.

The copy needs a temp file whose name ends in a sensible extension. Image decoders and share targets often look at the suffix. `createCacheFile()` always passes null, which `File.createTempFile` turns into ".tmp". I add a private overload that takes the suffix, and the public no-argument version delegates to it with null. Its behaviour for the Fresco loader and the test stays exactly as today. The suffix comes from `resolver.getType(uri)` mapped through `MimeTypeMap.getExtensionFromMimeType`. When either of those gives null, the suffix stays null and we get ".tmp" as before.

`createFile` already contains a 4096-byte read/write loop. The new cache copy needs the same loop, so I pull it into a private `copy(InputStream, OutputStream)` helper and use it in both places. `createFile` keeps its try/finally that closes both streams, so its behaviour does not change.

The copy method has to handle several edge cases. `openInputStream` can return null, and I treat that as an IOException. It can also throw FileNotFoundException or a SecurityException for a URI whose permission grant has expired. If opening or copying fails with an IOException or SecurityException after the temp file is created, I delete the half-written file so it does not count against the cache size shown in settings. The streams are opened inside the try and closed in finally only when non-null. `getPath` catches IOException and SecurityException from the copy and returns null, matching what callers already handle.

The media-store query itself switches to `getColumnIndex`, and a result of -1 means "no path". That removes the IllegalArgumentException in favour of the copy fallback. It is a change callers would notice, and it is the point of the work. The cursor is still closed in finally.

Here are two examples. Take "file:///storage/emulated/0/DCIM/a.jpg". Today the query probably returns null and `getPath` gives null. With the new lines it gives "/storage/emulated/0/DCIM/a.jpg". Now take a file-provider URI for a JPEG whose provider knows no `_data` column. Today `getColumnIndexOrThrow` probably throws. With the new lines, the type "image/jpeg" maps to "jpg". The bytes land in something like the cache directory's "cache12345.jpg", and that absolute path is returned.

Tests should cover several cases. A file URI should return its path unchanged. A content URI whose provider has no `_data` column should produce a readable file under the cache directory with the same bytes and a matching extension. An unopenable content URI should return null and leave no stray file behind. An unknown scheme should return null. `createCacheFile()` should still create a ".tmp" file in the cache directory, as the existing personal-centre test relies on.

@@ -1,9 +1,11 @@
 package cn.ixlalor.wantease.utils;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -17,8 +19,8 @@
 public class AppFileStorage {
 
     /**
-     * 缓存目录: cropped pictures and copies of cached images; the settings page shows its size and
-     * clears it.
+     * 缓存目录: cropped pictures, copies of cached images and copies of picked content that has no
+     * file of its own; the settings page shows its size and clears it.
      */
     public static final String directory = AppStorageUtils.wantEaseDir + "cache/";
 
@@ -51,11 +53,7 @@
         InputStream in = context.getResources().openRawResource(resId);
         OutputStream out = new FileOutputStream(file);
         try {
-            byte[] buf = new byte[4096];
-            int len;
-            while ((len = in.read(buf)) != -1) {
-                out.write(buf, 0, len);
-            }
+            copy(in, out);
         } finally {
             in.close();
             out.close();
@@ -64,17 +62,43 @@
     }
 
     /**
-     * The file path of a "content:" image URI, read from the media store; null when it has none.
+     * A readable file path for an image URI: "file:" and scheme-less URIs give their own path,
+     * "content:" URIs the path the media store records; when that is missing or unreadable, the
+     * content is copied into the cache directory and the copy's path is returned. Null when the
+     * URI cannot be read.
      */
     public static String getPath(Uri uri, Context context) {
+        String scheme = uri.getScheme();
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
+            return uri.getPath();
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return null;
+        }
+        String path = queryDataColumn(uri, context);
+        if (path != null && new File(path).canRead()) {
+            return path;
+        }
+        try {
+            return copyToCache(uri, context).getAbsolutePath();
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The media store's file path for a "content:" image URI; null when it has none.
+     */
+    private static String queryDataColumn(Uri uri, Context context) {
         String[] projection = {MediaStore.Images.Media.DATA};
         Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null);
         if (cursor == null) {
             return null;
         }
         try {
-            if (cursor.moveToFirst()) {
-                return cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            if (column != -1 && cursor.moveToFirst()) {
+                return cursor.getString(column);
             }
             return null;
         } finally {
@@ -83,10 +107,62 @@
     }
 
     /**
+     * Copies the content behind uri into a new file of the cache directory, named after its type.
+     */
+    private static File copyToCache(Uri uri, Context context) throws IOException {
+        ContentResolver resolver = context.getContentResolver();
+        String extension = null;
+        String type = resolver.getType(uri);
+        if (type != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        }
+        File file = createCacheFile(extension == null ? null : "." + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = resolver.openInputStream(uri);
+            if (in == null) {
+                throw new IOException("Cannot open " + uri);
+            }
+            out = new FileOutputStream(file);
+            copy(in, out);
+        } catch (IOException | SecurityException e) {
+            file.delete();
+            throw e;
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+            if (out != null) {
+                out.close();
+            }
+        }
+        return file;
+    }
+
+    /**
+     * Copies everything from in to out; closes neither.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[4096];
+        int len;
+        while ((len = in.read(buf)) != -1) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
      * 在缓存目录中创建新文件
      */
     public static File createCacheFile() throws IOException {
+        return createCacheFile(null);
+    }
+
+    /**
+     * 在缓存目录中创建新文件, ending in suffix (".tmp" when suffix is null)
+     */
+    private static File createCacheFile(String suffix) throws IOException {
         makeDirs(directory);
-        return File.createTempFile("cache", null, new File(directory));
+        return File.createTempFile("cache", suffix, new File(directory));
     }
 }
